The About dialog shows the program name, version, operating system, Java runtime and the result of the connection test, but all of it sits in plain labels. A user cannot select or copy those details. When someone reports a problem, they have to type everything out by hand or send a screenshot, and both are error-prone.

The dialog should offer a one-click way to put exactly these details on the clipboard as plain text, one caption and value per line. Labels that are empty should be left out, and no HTML markup should be copied.

Today the panel builds every row once in `createDataPanel`. The name, version, OS and Java values are read when the panel is built and go into `_meldungTitel`, `_meldungVersion`, `_meldungBetriebssystem` and `_meldungJava`. `_proxyStatus` starts as `"<html>&nbsp;</html>"` and is filled in later by the controller after a connection test. JLabels cannot be selected, so none of this text leaves the dialog. That gap matters most exactly when the dialog is useful: during support, when someone asks which version and which Java the user is running.

I want a third button below "Systeminformationen". It collects the same captions the panel already shows, each with its current label text, and copies the result to the system clipboard as plain text.

The first design question is where the listener lives. The header comment says the controller attaches listeners to the two existing buttons. The connection test and the system info dialog both need controller-side work, such as networking and opening another dialog. Copying needs only the labels this panel owns and the AWT clipboard. If I routed it through the controller, the controller would need four or five getters just to rebuild a string the panel can build itself. So I attach the listener inside the panel with an anonymous `ActionListener`. I use an anonymous class rather than a lambda so the code matches the older style of the file. I also add a protected getter for the new button next to `getConnectionTest`, in case the controller later wants to style or disable it. The header comment has to change, because it currently says the controller wires "the two buttons". After the change there are three buttons, and only two of them are wired by the controller.

The second question is which values to read. I could copy the strings computed in `createDataPanel`, such as `betriebssystem` and `javaversion`. But those are locals, and the status text is not even known at that point. Reading `getText()` from the labels at click time has two benefits. What is copied is what the user sees. And a status that the controller writes after a test is picked up automatically. So the text-building method works only from the five fields, which the constructor comment says are all non-null once the constructor has returned.

The status label is the awkward one. Its initial text is the HTML placeholder `"<html>&nbsp;</html>"`. The controller probably writes results the same way, possibly with `<br>` line breaks, though that still has to be checked. I therefore convert every value to plain text before copying. First, any `<br>` variant becomes a space, so two words on separate display lines do not run together. Then the remaining tags are removed. Then `&nbsp;` becomes a space. Finally the result is trimmed. I deliberately do not decode other entities. Nothing in this panel produces them, and a full HTML-to-text conversion would be more machinery than the problem needs.

Trimming also fixes a small wart that the copied text would otherwise inherit. The OS string is built as `os.name + " " + os.arch + " " + sun.os.patch.level`, each with an empty default. Take os.name `X`, os.arch `Y` and no patch level. The label reads `"X Y "` with a trailing space, and the copy should read `Betriebssystem: X Y` without it. If all three properties are missing, the label holds `"  "`, and after trimming nothing is left.

Empty values should not produce lines like `Internetverbindung: ` with nothing after them. So each line is appended only when its plain value is non-empty. Before any test has run, the status placeholder strips down to an empty string, and the connection line is simply missing from the copy. After a test, it appears. The same rule covers a null label text. `JLabel(String)` keeps a null text as null, and `CommonUtilsCommon.getApplicationVersion()` could in principle return null. So the conversion treats null as empty instead of calling `replaceAll` on it.

For the captions I reuse the exact wording of the visible rows: "Programm-Version: ", "Betriebssystem: " and "Java Virtual Machine: ". The copy then mirrors the dialog. The title row has no caption on screen, so I add "Programm: ". For the connection result I use "Internetverbindung: ", the title of the framed area, rather than the bare "Status: ", which would mean nothing out of context. For the line separator I use `System.getProperty("line.separator", "\n")`. Text pasted into editors on the user's platform then breaks lines properly, and the property lookup matches how the file already reads system properties with a default.

Here is one full example. Take application name `A`, version `1.2`, os.name `X`, arch `Y`, no patch level, java.version `8` and vendor `V`, with no test run yet. There is currently no way to get this text out at all. With the change, clicking the button puts four line-separator-terminated lines on the clipboard: `Programm: A`, `Programm-Version: 1.2`, `Betriebssystem: X Y` and `Java Virtual Machine: 8 V`. That is four lines, and no connection line. Now suppose the controller later sets the status to `<html>OK<br>Proxy: none</html>`. The next copy adds a fifth line, `Internetverbindung: OK Proxy: none`.

The clipboard call can fail. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable. That is transient, and the user can just click again, so I catch exactly that exception and do nothing. A modal error box for a transient clipboard lock would be more disruptive than the failure itself. I do not catch anything broader. A `HeadlessException` cannot occur while a Swing dialog is showing.

The button gets the same font and background as `_systemInfo`, a German label and a German tooltip to match the rest of the dialog. It goes in its own `addRow(true, ...)` directly below the system info row. I considered putting both buttons into one `FolderPanelBuilder.Split`. In this panel, Split is only used to centre a component between spacer labels, and I would rather not change how the existing system info row lays out. A separate row uses the builder exactly the way every other button row here already does. The inner panel sits in a scroll pane with scroll bars as needed, so one more row cannot clip anything.

No other row, size or text changes. The framed connection area keeps its maximum height of 85, and the scroll pane keeps its preferred size of 380 by 380. The controller still constructs the editor with no arguments and reads the same getters, so its `super(...)` call keeps compiling and behaves as before.

The new imports are `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener`. All of them are standard library. No project classes beyond those the file already uses are needed.

A test should construct the panel and call the protected text-building method, which the test can reach from the same package. It should pin down five things. There are exactly four lines before any status is set. There is no trailing whitespace after the OS value when the patch level is empty. Setting `_proxyStatus` to an HTML string with `<br>` yields a single connection line with tags removed and a space where the break was. Setting a label to an empty or whitespace-only HTML text drops its line. And lines are joined with the platform line separator.

@@ -1,10 +1,12 @@
 /*
  * Builds the panel shown in the About dialog. It contains the program name with its icon, the
  * version, operating system and Java details, a logo, a framed internet-connection area with a
- * test button and a status label, and a system info button. Everything is laid out once in the
- * constructor with FolderPanelBuilder: the rows are stacked in an inner panel, and that panel sits
- * in a scroll pane added to this panel. The fields keep the components so the controller can
- * attach listeners to the two buttons and write test results into the status label.
+ * test button and a status label, a system info button, and a button that copies the shown
+ * program, system, Java and connection details to the clipboard as plain text. Everything is laid
+ * out once in the constructor with FolderPanelBuilder: the rows are stacked in an inner panel, and
+ * that panel sits in a scroll pane added to this panel. The fields keep the components so the
+ * controller can attach listeners to the test and system info buttons and write test results into
+ * the status label. The copy button handles its clicks itself, because it only reads these labels.
  */
 package de.solvolia.sla.client.andi.about;
 
@@ -17,6 +19,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +42,7 @@
     private JLabel _proxyStatus;
     private JButton _connectionTest;
     private JButton _systemInfo;
+    private JButton _copyInfo;
     /**
      * The colour and fonts come from shared RuntimeUtils fields, the same ones the controller uses
      * to style the dialog buttons.
@@ -185,6 +192,24 @@
         // The controller attaches the listener that opens the system info dialog to this button.
         innerFrame.addRow(true, new JComponent[] {  _systemInfo });
         
+        // Button, der die angezeigten Angaben als Text in die Zwischenablage kopiert
+        _copyInfo = new JButton("Angaben kopieren");
+        _copyInfo.setToolTipText("Programm-, System- und Java-Angaben in die Zwischenablage kopieren");
+        _copyInfo.setFont(zeichensatz);
+        _copyInfo.setBackground(backColor);
+        // Unlike the other two buttons, this one needs nothing from the controller, so its
+        // listener is attached here. The labels are read at click time, so a status written by
+        // the controller after a connection test is copied as well.
+        _copyInfo.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyInfoToClipboard();
+            }
+        });
+        innerFrame.addRow(true, new JComponent[] { _copyInfo });
+        
         // JScrollPane enthält das inner Panel
         buildPanelInner.setBorder(BorderFactory.createEmptyBorder());
         buildPanelInner.setBackground(backColor);
@@ -202,6 +227,61 @@
     }
 
     /**
+     * Baut den Text für die Zwischenablage aus den aktuell angezeigten Labels zusammen. Jede Zeile
+     * besteht aus Überschrift und Wert; HTML wird entfernt, und Zeilen ohne Wert entfallen.
+     */
+    protected String createInfoText()
+    {
+        String newline = System.getProperty("line.separator", "\n");
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, "Programm: ", _meldungTitel.getText(), newline);
+        appendInfoLine(text, "Programm-Version: ", _meldungVersion.getText(), newline);
+        appendInfoLine(text, "Betriebssystem: ", _meldungBetriebssystem.getText(), newline);
+        appendInfoLine(text, "Java Virtual Machine: ", _meldungJava.getText(), newline);
+        appendInfoLine(text, "Internetverbindung: ", _proxyStatus.getText(), newline);
+        return text.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder text, String caption, String value, String newline)
+    {
+        String plain = toPlainText(value);
+        if (plain.length() == 0)
+        {
+            return;
+        }
+        text.append(caption).append(plain).append(newline);
+    }
+
+    /**
+     * Line breaks become spaces, other tags are dropped and non-breaking spaces become plain
+     * spaces, so the placeholder "<html>&nbsp;</html>" ends up empty after trimming.
+     */
+    private static String toPlainText(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String plain = value.replaceAll("(?i)<br\\s*/?>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ");
+        return plain.trim();
+    }
+
+    private void copyInfoToClipboard()
+    {
+        StringSelection selection = new StringSelection(createInfoText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // Die Zwischenablage ist gerade belegt; der Benutzer kann erneut kopieren.
+        }
+    }
+
+    /**
      * Getter-Methoden für die Informationen im Dialog-Fenster
      */
     protected JButton getSystemInfo()
@@ -240,4 +320,7 @@
     protected JButton getConnectionTest(){
         return _connectionTest;
     }
+    protected JButton getCopyInfo(){
+        return _copyInfo;
+    }
 }
